When a complex symbol has no children, WS_RF_AddMissingSymbols adds nothing, although every property is missing. When a property name repeats in the fetched properties, it adds one symbol per occurrence. After the call, each property name should appear exactly once among the symbol's children.

Today the whole fetch-and-add block sits behind a check that childSymbols has at least one element. A symbol whose slot 4 is empty is the case where every property of the artifact is missing, yet the block is skipped, no properties are fetched and the symbol stays childless. Separately, childSymbols is captured once before the loop, and the existing comment already admits the consequence: a symbol appended for one property is never compared with later properties. So two properties carrying the same name each produce a child.

For the empty case, I relax the guard to a null check only. The inner scan over childSymbols handles an empty array on its own, because the loop body never runs, addSymbol stays true and every property is added. I considered re-reading slot 4 after each append to catch duplicates. That would rely on the freshly built symbol having its name in slot 2, which is probably set by WS_RF_CreateBuilderSymbolToUpdate but still has to be checked. Instead I keep a small set of the names appended during this call and consult it before adding. This needs no assumption about the new symbol's layout and uses only java.util, written fully qualified so no import is needed.

Some things stay the same. The comparison against existing children is still an exact equality on slot 2. The properties are still fetched once and shared by every created symbol. The debug message still reads the same. A null entityName goes into the set like any other value, because HashSet accepts null. The comment about childSymbols being copied before the loop becomes false, so I rewrite it, and I rewrite the one above the guard.

Examples: a symbol with no children and properties "x" and "y" currently ends with zero children and will end with two, "x" and "y". A symbol with child "a" and properties "a", "c", "c" currently gains two "c" symbols and will gain exactly one. A test should pin down both of these, plus the unchanged case of children "a" and "b" with properties "a" and "c", which adds only "c".

@@ -58,9 +58,12 @@
 
 	LoggerFunctions.log(LOGGER, "Debug", "Total Symbols to check [%s]", new Object[]{CodegenFunctions.box(childSymbols.length)});
 
-	// When the symbol has no children, no properties are fetched and nothing is added, so a
-	// childless symbol stays childless.
-	if(childSymbols != null && childSymbols.length > 0) {
+	// A childless symbol is missing every property: the properties are still fetched and, since
+	// the scan over existing children finds no match, every one of them is added.
+	if(childSymbols != null) {
+		// Names appended during this call, so that a property name repeated in the fetched
+		// properties yields a single symbol.
+		java.util.Set<String> addedNames = new java.util.HashSet<String>();
 		// Properties are fetched once per call. The same result object is handed to every symbol
 		// creation below, so each new symbol is built against the same property set.
 		Object entityPropertiesObj = ObjectWS_RF_FetchDTArgumentPropertiesStringStringStringStringStringStringboolean$.WS_RF_FetchDTArgumentProperties(projectName, artifactPath, artifactType, artifactType, userName, roles, false);
@@ -82,14 +85,14 @@
 				}
 			}
 		
-			if(addSymbol) {
+			if(addSymbol && !addedNames.contains(entityName)) {
 				LoggerFunctions.log(LOGGER, "Debug", "Symbol[%s] of type[%s] not found, need to add.", new Object[]{entityName, entityType});
 				// All eight values, including the shared property object, are passed by position.
 				symbolToAdd = (WS_C_AbstractSymbolInfo) WS_RF_CreateBuilderSymbolToUpdate$oversizeName.WS_RF_CreateBuilderSymbolToUpdate(new Object[]{entityName, entityType, projectName, entityPropertiesObj, userName, roles, scsRootURL, scsIntegrationType});
-				// childSymbols was copied before the loop, so symbols appended here are never
-				// compared with later properties. Two properties with the same name would each get
-				// a symbol.
+				// childSymbols was copied before the loop, so symbols appended here are tracked by
+				// name instead; a later property with the same name gets no second symbol.
 				PropertyArrayHelper.appendConceptReference(((PropertyArrayConceptReference)symbolInfo.getProperty(4)), symbolToAdd, 1L);
+				addedNames.add(entityName);
 			}
 	
 		}
